When two bodies on the ice end up with exactly the same centre, the overlap correction in the collision handling divides by a zero distance. Both bodies then get NaN coordinates and drop out of the game for good. This can happen because the short constructor places every body at the origin. Coincident bodies should be pushed cleanly apart like any other overlapping pair.

The separation step in `collision` computes `push = (r2*(1+aggressiveness)/Util.dist(dxr,dyr) - 1)/2`. It then moves each object by `dxr * push, dyr * push`, or moves only this object twice when its mass is below 1. That works for any nonzero offset. When the centres coincide, `dxr` and `dyr` are both zero, so the division gives Infinity, and multiplying Infinity by a zero offset gives NaN. Both `moveRel` calls then write NaN into `x` and `y`. Every later distance, bounce and outline test on those bodies fails silently. The situation is not far-fetched: the two-argument constructor places bodies at (0,0), so two bodies created that way and never moved sit exactly on top of each other.

A direction is the real missing piece. With no offset there is nothing to scale, so clamping the divisor to some small epsilon only multiplies a zero vector by a huge number and still gives zero or NaN. I want each object to move a shift vector, computed normally when the offset is positive. When the offset is zero, the shift comes from a substitute unit vector times half of `r2*(1+aggressiveness)`. The pair then ends up the same 1% beyond touching as the normal path gives. The existing example still holds: r2 = 20 and dist 10 give push = 0.51 and 20.2 apart. The mass-below-1 branch keeps its meaning, since applying the same shift twice to this object alone also gives the full target distance.

For the substitute direction, the natural choice is to send this object back the way it came relative to obj. That is the negated relative displacement over `t`, built from `getDx` and `getDy` as the rest of `collision` already does. If the two bodies do not move relative to each other, for example both at rest after construction, I fall back to this object's heading, which `cosd` and `sind` turn into a unit vector. A small private helper keeps this choice out of the already long collision method. The helper always returns a unit vector, so the shift length is exact.

Take two bodies of radius 10 at (0,0), both at rest, with this heading 90. Today the offset is 0, push is Infinity, and both positions become NaN. With the new handling the relative displacement is zero, so the direction is (cosd 90, sind 90), about (0,1). Each shift is 10.1, which puts this body at (0,10.1) and obj at (0,-10.1), 20.2 apart. If instead this body moved by (4,0) relative to obj during the step, the direction is (-1,0). This body backs off to the left and obj moves to the right.

The pre-separation `dist` still feeds the "too far apart" check afterwards. With a zero distance that check passes, as it does for any overlap, and the later response recomputes `dxr` from the separated positions, so it sees a nonzero offset. A test should place two bodies at the same point and call `collision`. It should assert that all coordinates are finite and that the centres end `r2*1.01` apart. It should cover the resting case, the case where the bodies are moving, and the case where this body's mass is below 1.

@@ -329,21 +329,37 @@
 
 			double dxr = x - obj.x;
 			double dyr = y - obj.y;
-			// Each object is pushed this fraction of the offset, so they end 1% beyond touching. For
-			// example, r2 = 20 and dist 10 give push = 0.51, which yields 20.2 apart.
-			double push = (r2*(1+aggressiveness)/Util.dist(dxr,dyr) - 1)/2;
+			double offset = Util.dist(dxr,dyr);
+			double shiftX, shiftY;
+			if (offset > 0)
+			{
+				// Each object is pushed this fraction of the offset, so they end 1% beyond touching.
+				// For example, r2 = 20 and dist 10 give push = 0.51, which yields 20.2 apart.
+				double push = (r2*(1+aggressiveness)/offset - 1)/2;
+				shiftX = dxr * push;
+				shiftY = dyr * push;
+			}
+			else
+			{
+				// Coincident centres give no offset to scale, and dividing by it would make both
+				// positions NaN. Each object moves half the target distance along a substitute
+				// direction instead.
+				double[] dir = separationDirection(obj, t);
+				shiftX = dir[0] * r2*(1+aggressiveness)/2;
+				shiftY = dir[1] * r2*(1+aggressiveness)/2;
+			}
 			
-			moveRel( dxr * push, dyr * push);
+			moveRel( shiftX, shiftY);
 
 			// A body below mass 1 takes the whole correction itself, and obj stays put.
 			if (mass < 1)
 			{
 				/* this is a speck - move only this */
-				moveRel( dxr * push, dyr * push);
+				moveRel( shiftX, shiftY);
 			}
 			else
 			{
-				obj.moveRel(-dxr * push, -dyr * push);
+				obj.moveRel(-shiftX, -shiftY);
 			}
 		}
 
@@ -433,6 +449,23 @@
 		obj.colliding(this,sek_primw);
 	}
 	
+	/**
+	 * Unit vector from obj towards this, used when their centres coincide. It points back along
+	 * this object's displacement relative to obj over t, or along this heading if they do not
+	 * move relative to each other.
+	 */
+	private double[] separationDirection(IceObject obj, double t)
+	{
+		double vx = obj.getDx(t) - getDx(t);
+		double vy = obj.getDy(t) - getDy(t);
+		double len = Util.dist(vx,vy);
+		if (len > 0)
+		{
+			return new double[] { vx/len, vy/len };
+		}
+		return new double[] { Util.cosd(heading), Util.sind(heading) };
+	}
+	
 	protected transient double friction;
 	// Friction for sideways motion
 	protected transient double sideFriction;
